When a user opens a combo box cell and leaves without picking anything, the edit is still treated as a choice: the selection is stored and validated. If the box does not offer the cell's value, the previous cell's selection shows and can overwrite it.

With a non-editable box, leaving without a choice should keep the cell's value and give the model nothing to store or validate. A value not on offer should show as no selection. Cancelling should tell the table that editing is over, and the box must be visible when next opened. Merely opening a cell should not report that editing stopped.

The editor has no notion of whether the user has done anything. On opening, it records the row and column in the model, sets the selection from the cell's value and hands out the box. From then on, stopping goes straight to the superclass, so the table is told that editing stopped and asks for the value. As the header comment says, reading the value stores the selection in the model and validates it. Clicking into a cell and clicking away again is therefore indistinguishable from a deliberate choice.

That would only be wasteful if the selection always matched the cell, but it does not. JComboBox.setSelectedItem on a non-editable box silently ignores an item that is not in its list, so the selection left by the last cell remains. Say the box offers "red" and "green", the last cell was "red", and the user opens a cell holding "blue". Under the present lines the box shows "red", and leaving the cell sends "red" to the model in place of "blue". The comment claiming that the cell's current value is shown is not true in this case.

Cancelling is the natural way to end an untouched edit, but it is incomplete here. The method only hides the box; it never calls the superclass, so no listener hears that editing was cancelled and the table still believes it is editing. Nothing in the opening method makes the box visible again either, so a cell opened after a cancel can come up with a hidden editor unless something else shows it.

So I want the editor to remember one fact per edit, namely whether an item has been chosen. Opening a cell clears it and the action listener sets it. When stopping is requested with nothing chosen, the editor cancels instead and returns true, so the table can move on to the next cell. With "blue" the box now comes up blank, leaving cancels, and "blue" stays. With a cell holding "green" that is opened and left, the present lines store and validate "green" again; the new ones leave the model's value alone. Picking "red" in either cell still stops editing through the same call as today.

The complication is that JComboBox fires an action event for programmatic selection as well, even when the item is already selected. Without a guard, showing the cell's value would count as a choice and the whole distinction would collapse. DefaultCellEditor also registers its own listener on the box, and that one calls stopCellEditing, which would now cancel in the middle of opening. I therefore keep a second flag that is true only while the editor sets the selection itself, and check it both in the action listener and in stopCellEditing. It is reset in a finally block, so an exception from a combo box model cannot leave the editor deaf to later choices. A side benefit is that opening a cell no longer announces a stop or queues a focus request.

I considered comparing the selection with the opening value at stop time instead of tracking the choice. That would treat a user who deliberately picks the current item again as having done nothing, and today that choice reaches the model. Listening for the event keeps it intact. I also considered returning the original value when the table asks for it, but the stop path would still run, and the value the table receives comes from the model, so cancelling is cleaner than feeding the model something it was not given by the box.

Editable boxes need an exception. Text typed into one becomes the selection only when the superclass stops the edit, so at the moment stopping is requested no action event has necessarily arrived. Cancelling there would throw away what the user typed. For those boxes stopping always goes to the superclass, as it does now. The blank selection does not arise for them either, since an editable box accepts any item.

Two table panes construct this editor with a box and a model, and the import dialog has a subclass of it; the constructor and the method signatures stay as they are, so they keep compiling. What they will notice is that validation no longer runs for a cell that was merely visited. The row and column are still recorded on opening, even if the edit is then cancelled. The model probably treats them as a position and not as a pending change, but that is worth checking.

A test should open a cell with an offered value, stop without choosing, and assert that a listener gets a cancel and no stop, and that the model receives no value. It should repeat this with a value that is not offered, after an edit of another cell, and assert a null selection. It should also check that choosing an item, including the current one, still reports a stop, that an editable box keeps typed text, and that the box is visible when opened after a cancel.

@@ -2,7 +2,9 @@
  * Edits a table cell with a combo box and reports each edit to a sortable model: opening the
  * editor records the row and column in the model, and reading the value stores the selection
  * there, takes the model's changed object and then validates. Choosing an item stops editing at
- * once and gives the box focus again afterward.
+ * once and gives the box focus again afterward. Unless the box is editable, an edit that ends
+ * without a choice is cancelled instead: the cell keeps its value, and the model is neither given
+ * a value nor asked to validate. A value that the box does not offer shows as no selection.
  */
 package com.dradaren.anco2002.util;
 
@@ -21,6 +23,10 @@
 public class TableComboBoxEditor extends DefaultCellEditor {
   protected JComboBox mComboBox;
   private SortableTableModel mModel = null;
+  // True once an item has been chosen in the cell that is being edited.
+  private boolean mItemChosen = false;
+  // True while the editor itself sets the selection, which must not count as a choice.
+  private boolean mShowingValue = false;
 
   public TableComboBoxEditor(JComboBox comboBox, SortableTableModel pModel) {
 	super(comboBox);
@@ -30,6 +36,11 @@
 	setClickCountToStart(1);
 	mComboBox.addActionListener( new ActionListener() {
              public void actionPerformed(ActionEvent e) {
+                  // Showing a cell's value fires the same event as a choice by the user.
+                  if (mShowingValue) {
+                       return;
+                  }
+                  mItemChosen = true;
                   fireEditingStopped();
                   // Focus is requested later, once the table has finished handling the stop.
                   SwingUtilities.invokeLater( new Runnable() {
@@ -46,9 +57,26 @@
                    Object value, boolean isSelected, int row, int column) {
 	mModel.setChangedRow(row);
 	mModel.setChangedColumn(column);
-	// Shows the cell's current value as the selection.
-	mComboBox.setSelectedItem(value);  // Select fm Model.
+	mItemChosen = false;
+	// A cancelled edit leaves the box hidden.
+	mComboBox.setVisible(true);
+	showValue(value);  // Select fm Model.
 	return mComboBox;
+  }
+
+  // Shows the cell's current value as the selection, or no selection if the box does not offer it.
+  private void showValue(Object value) {
+	mShowingValue = true;
+	try {
+	  mComboBox.setSelectedItem(value);
+	  // A box that is not editable ignores an unknown item and keeps the last cell's selection.
+	  Object shown = mComboBox.getSelectedItem();
+	  if (shown != null && !shown.equals(value)) {
+		mComboBox.setSelectedItem(null);
+	  }
+	} finally {
+	  mShowingValue = false;
+	}
   }
 
   // Implement the one CellEditor method that AbstractCellEditor doesn't.
@@ -74,10 +102,21 @@
   
   public void cancelCellEditing() {
 	mComboBox.setVisible(false);
+	// Tells the table, which then takes the editor out of the cell.
+	super.cancelCellEditing();
   }
 
   // Implementing the CellEditor Interface
   public boolean stopCellEditing() {
+	// The superclass listens to the box as well and calls this for every selection.
+	if (mShowingValue) {
+	  return true;
+	}
+	// Text typed into an editable box is only taken over by the superclass, so it must go there.
+	if (!mItemChosen && !mComboBox.isEditable()) {
+	  cancelCellEditing();
+	  return true;
+	}
 	return super.stopCellEditing();
   }
 
